When a test looks for a row in an on-screen list and the row is absent, the failure says nothing useful. The JSON explorer's row taps give a bare assertion error, and the request log test gives a generic missing-element exception. The failure should say which row was wanted and what the list actually contained, so that an empty list, a missing list content and a changed label can be told apart.

Two places search a ListView for a row by its text, and both discard the evidence when the search fails. `tapRow` wraps `AppDriver.waitUntil` in an `assertTrue` without a message, so a wait that gives up produces an AssertionError with no text. The request log test calls `first` with a predicate on the adapter's positions, so a log without a login request ends in a NoSuchElementException that only says no element matched. In both cases the adapter still holds the rows that would explain the failure.

Take `tapRow` called with "Technology" on a list whose two rows read "World" and "Travel". Today the failure carries only a stack trace, and because calls to `tapRow` can be chained, the reader has to work out from line numbers which step and which label failed. With the new lines the message names "Technology" and the activity's simple class name, then lists row 0 with World and row 1 with Travel. If the request log holds only a configuration request, the failure says that there is no login request and prints that one row with its URL.

The obvious approach is to pass a message as the first argument of the existing `assertTrue`. That would mislead, because Kotlin evaluates arguments in order: the description would be built before `waitUntil` starts, and for an adapter that fills asynchronously it would often report an empty list. I therefore keep the result of the wait in a local value and describe the rows only when it is false. This also means that a passing test does not inflate every row one more time just to build a message that nobody reads. Throwing AssertionError directly keeps the failure type that `tapRow` has now and needs no further import.

Both lookups need the same description, so it belongs in one private extension on ListView. It has to cope with a list that has no adapter, since the wait in `tapRow` already allows for that with its null-safe count. It reports that case separately from an adapter with zero rows, because the first suggests that the screen never set its list up and the second that no data arrived. Each remaining row is printed with its position and all its texts, inflated through `getView` exactly as the searches do.

What is searched for does not change: the same predicates run over the same positions, and a found row gives the same position as before. The one visible difference beyond the message is that a missing login request now fails as an AssertionError instead of a NoSuchElementException, which suits a failed expectation better. A row could in theory arrive between the end of the wait and the description, and would then appear in the message although the lookup failed. I accept that, since such a message points to slow loading. These helpers are diagnostics for the tests themselves, so I see no need for a separate test of the wording.

@@ -377,14 +377,30 @@
         assertTrue(AppDriver.texts(licences).any { "Apache License" in it })
     }
 
+    /**
+     * The list's rows, one per line with position and texts, for the message of a failed lookup.
+     * A list without an adapter is told apart from one whose adapter has no rows.
+     */
+    private fun ListView.describeRows(): String {
+        val rows = adapter ?: return "(the list has no adapter)"
+        if (rows.count == 0) {
+            return "(the list has no rows)"
+        }
+        return (0 until rows.count).joinToString("\n") { "$it: ${AppDriver.texts(rows.getView(it, null, this))}" }
+    }
+
     /** Taps the row of the screen's list that shows the text, and follows the screen it opens. */
     private fun Activity.tapRow(listId: Int, text: String): Activity {
         // Looks up the list by id, because each screen of the explorer uses the same list id.
         val list = findViewById<ListView>(listId)
         // The adapter fills asynchronously. Each row is inflated fresh with getView to read its
         // text, and the wait ends once any row holds the text. A missing row fails here instead of
-        // at first() below.
-        assertTrue(AppDriver.waitUntil { (0 until (list.adapter?.count ?: 0)).any { text in AppDriver.texts(list.adapter.getView(it, null, list)) } })
+        // at first() below. The rows are described only after the wait has given up, so that the
+        // message shows what the list held then and not before it was filled.
+        val shown = AppDriver.waitUntil { (0 until (list.adapter?.count ?: 0)).any { text in AppDriver.texts(list.adapter.getView(it, null, list)) } }
+        if (!shown) {
+            throw AssertionError("No row \"$text\" in the list of ${this.javaClass.simpleName}:\n${list.describeRows()}")
+        }
         val position = (0 until list.adapter.count).first { text in AppDriver.texts(list.adapter.getView(it, null, list)) }
         // The click goes through the list's own listener, with a fresh row view, the position and
         // the adapter's id for it.
@@ -424,8 +440,9 @@
         // The fragment's root view is the list of requests.
         val list = log.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view as ListView
         // The first text of each row is its request URL, and the login request is found by its
-        // path.
-        val login = (0 until list.adapter.count).first { "/v1/users/login" in AppDriver.texts(list.adapter.getView(it, null, list)).first() }
+        // path. When it is missing, the failure lists the requests that the log does show.
+        val login = (0 until list.adapter.count).firstOrNull { "/v1/users/login" in AppDriver.texts(list.adapter.getView(it, null, list)).first() }
+                ?: throw AssertionError("No login request in the request log:\n${list.describeRows()}")
         val url = AppDriver.texts(list.adapter.getView(login, null, list)).first()
         // A long press copies the row's URL to the clipboard, checked just below.
         list.onItemLongClickListener.onItemLongClick(list, null, login, 0)
